The string splitter always keeps strings up to 15 characters whole and otherwise cuts them into 14-character pieces. Its length argument is silently ignored, so no caller can get a different size. Callers need to choose both limits, while existing calls keep today's results.

splitIntoChunks(String, int) hard-codes two numbers. A string of length up to 15 comes back as a single element. Anything longer is cut into 14-character blocks, and the last block takes the rest. The portionLen argument is never read. A caller that wants, say, 4-character groups has no way to ask for them. The one known caller passes 15 for a bank account number and relies on the 15/14 split it gets today.

I don't want to start honouring portionLen in the existing method. That would mean choosing whether it is the whole-string limit or the chunk length, and either choice could change results for callers that pass other values. Instead I add a three-argument splitIntoChunks(longStr, maxWhole, chunkLen) that holds the general arithmetic. The two-argument method then just delegates with 15 and 14. Its doc comment stays true as written, and existing calls resolve to it unchanged, because there is no ambiguity between two and three int-bearing parameters. The ceiling division keeps its current shape with 14 replaced by chunkLen, and the inline comments are reworded so they no longer claim a fixed 14.

For edge cases, chunkLen of zero would divide by zero and a negative chunkLen can give a negative array size, so the new method rejects it through the existing requireTrue, which throws IllegalArgumentException. If maxWhole is smaller than chunkLen, that is fine: a 7-character string with maxWhole 5 and chunkLen 10 gives one block of 7. An empty string stays whole whenever maxWhole is non-negative. The edge-of-threshold quirk of the old call is kept exactly: a 15-character string stays whole rather than becoming 14 + 1.

For examples, "abcdefghij" passed through the old signature today returns just itself, because 10 <= 15. With the new method and limits 8 and 4, it gives 2 + 1 = 3 blocks: "abcd", "efgh", "ij". A 30-character string through splitIntoChunks(s, 15) gives 14, 14 and 2 both before and after. A test should pin that equality, plus exact-multiple lengths such as 28 → two blocks of 14, and the exception for chunkLen 0.

@@ -190,19 +190,28 @@
 	 * 最后一段为剩余部分。参数 portionLen 不参与计算。
 	 */
 	public static String[] splitIntoChunks(String longStr, int portionLen) {
+		return splitIntoChunks(longStr, 15, 14);
+	}
+
+	/**
+	 * 切分字符串：长度不超过maxWhole时原样作为唯一元素返回，否则每chunkLen个字符切成一段，
+	 * 最后一段为剩余部分。chunkLen不大于0时抛出IllegalArgumentException。
+	 */
+	public static String[] splitIntoChunks(String longStr, int maxWhole, int chunkLen) {
+		requireTrue(chunkLen > 0);
 		int maxLen = longStr.length();
 		String[] portions;
-		if (maxLen <= 15) {
+		if (maxLen <= maxWhole) {
 			portions = new String[] { longStr };
 		} else {
-			// Ceiling of maxLen / 14. For example, 30 gives 2 + 1 = 3 blocks of 14, 14 and 2
-			// characters, and 28 gives exactly 2 blocks of 14.
-			int blocks = maxLen / 14 + (maxLen <= 14 * (maxLen / 14) ? 0 : 1);
+			// Ceiling of maxLen / chunkLen. For example, 30 with chunkLen 14 gives 2 + 1 = 3
+			// blocks of 14, 14 and 2 characters, and 28 gives exactly 2 blocks of 14.
+			int blocks = maxLen / chunkLen + (maxLen <= chunkLen * (maxLen / chunkLen) ? 0 : 1);
 			portions = new String[blocks];
 			int pos = 0;
-			int len = 14;
+			int len = chunkLen;
 			for (int i = 0; i < blocks; i++) {
-				// The last block takes whatever remains, from 1 to 14 characters.
+				// The last block takes whatever remains, from 1 to chunkLen characters.
 				if (i == blocks - 1) {
 					len = maxLen - pos;
 				}
